The chat-card purchase tests check the toast for each refused or failed payment, but never check what that refusal leaves behind. A wallet purchase turned away for a missing card, a missing payment method, a missing password, a low balance or a wrong PIN could still debit money, add uses or open the card screen, and the tests would pass. The same holds for a failed Alipay attempt and for a WeChat order that has not been paid yet. The tests should show that nothing changes until a payment really succeeds, including on the card screen.

Today the wallet test walks through the refusals on ActivityBuyChatAboutTheCard one after another: no card chosen gives "请选择畅聊卡", no payment method gives "请选择支付方式", a missing password gives "请先设置支付密码" and opens ActivitySetPayPassword, a 39.90 card against 20.00 gives "钱包余额不足，请使用其他支付", and a wrong PIN gives "支付密码错误". Apart from the ActivitySetPayPassword check, each step asserts only the toast. The money and surp_number of the server record u are read only at the very end, after the successful payment, where money is "10.10" and surp_number is "5".

That leaves a real gap. The screen could send the debit and then toast a refusal, or grant uses before it checks the PIN, and every assertion would still hold. The final money check does not catch it either. A wrong-PIN attempt that had debited 9.90 would leave 0.20 after the good PIN, but a bug that debits only on success and adds uses on refusal would go unnoticed. The same gap is in the Alipay test. After the first attempt gives "支付失败" the test moves straight on to the retry without looking at the record or at started activities. In the WeChat part, the order is read and then paid, and surp_number is checked only after mine().paid, never between the order being created and being paid.

What I want the tests to say is simple. A refused or failed payment leaves the balance and the remaining count where they were and starts no screen. An unpaid order grants nothing. This is the core promise of the purchase screen, so it belongs next to the toasts that announce each refusal.

To keep the checks short I will add a private static helper to the test class, assertUnchanged, that takes the record, the expected money and the expected surp_number and asserts both. I will not hard-code the starting surp_number. user(20, "20.00") and user(10, "0.00") make the starting value unclear from these lines, and the third test sets it by hand with u.put. So each test captures u.s("surp_number") right after the user is created and compares against that. For money I can use the literal passed to user, "20.00" and "0.00". That the record reads it back the same way is probably right, since the success path reads money back as the string "10.10". If surp_number is absent at first, u.s probably returns null and the comparison still works, because assertEquals treats two nulls as equal.

For "nothing was opened" I reuse next(a), which the file already uses. The success branch asserts nextName(a) and then assertNull(next(a)) with the comment that nothing follows, so next consumes the queue of started activities. After each plain refusal I assert assertNull(next(a)). In the missing-password case the existing nextName(a) still pins ActivitySetPayPassword, and an added assertNull(next(a)) pins that nothing else is started. I will adjust that comment to say so. The wrong-PIN step gets the same pair of checks. The existing comment about the PIN popup still showing stays true, because the next line still types the right PIN into popup().

As an example under the new lines: after reopening with pay_password "123456", choosing row 1 at 39.90 and the wallet, the commit gives the low-balance toast. The record must still read money "20.00" and the captured surp_number. Then row 0, the PIN "654321", the toast "支付密码错误", and again "20.00" and the captured value. Only after "123456" does money become "10.10" and surp_number "5", as asserted today.

In the Alipay test, after "支付失败" I assert that no activity was started and that money is "0.00" with surp_number as captured. After the successful retry I add only a money check that it is still "0.00". Alipay is paid outside the wallet, so a successful Alipay purchase must not debit the balance. I leave surp_number unasserted there on purpose. The test later expects exactly "100" after the WeChat payment, which suggests the Alipay success does not credit the stub record. I would rather not pin a value I cannot derive from these lines.

For the WeChat part, I capture surp_number and mine().orders.size() just before tapping ll_weixin. After AppTestSupport.idle() I assert that exactly one order was added. The existing code already assumes the last order is the new one, and this makes that assumption explicit. Then the 99.00 check stays as it is, and I assert that surp_number still equals the captured value before mine().paid runs. After paying, the existing "100" check stays, and money must still be "0.00".

The Alipay test mixes too much to also cover the card screen for an unpaid order, so I will add a fourth test. It creates user(10, "0.00"), captures surp_number and the order count, opens the purchase screen, picks row 2, picks WeChat, commits and idles. It then asserts one new order of "99.00" and an unchanged record. It opens ActivityChatAboutTheCard and asserts that ll_no_data is VISIBLE and rv_data has no rows. The third test already shows ll_no_data VISIBLE for a fresh user, so an unpaid order must leave that state alone. Then mine().paid on the order id should give surp_number "100" and money "0.00". Reopening the card screen should show "100" in tv_residue_degree and one row in rv_data, which mirrors how the wallet test reads "5" and one row after its purchase. I capture the order count instead of assuming an empty list, in case user() does not clear orders between tests.

I considered asserting order counts around the wallet refusals too, but I left that out. Whether the wallet path creates an order before it checks the PIN is probably a server detail. Asserting it would pin behaviour that these lines do not establish. Money and surp_number are the things a user cares about, and those must not move on any refusal.

The header comment says "The last test seeds a card and one use". With a new test at the end that would become false, so it will say "The third test" and gain a sentence about the refusal checks and the unpaid WeChat order. No production code changes. The existing assertions, toasts and expected values all stay, so nothing is loosened. The only helper added is private to this class, so nothing elsewhere depends on it.

@@ -4,8 +4,10 @@
  * checked step by step: a card and a payment method must be chosen, a payment password must exist,
  * the balance must cover the price and the PIN must match before money and surp_number change.
  * Alipay outcomes are steered through PayTask.nextResultStatus and read with awaitToast, and the
- * WeChat order is completed through mine().paid. The last test seeds a card and one use to check
- * the remaining count and the usage list.
+ * WeChat order is completed through mine().paid. The third test seeds a card and one use to check
+ * the remaining count and the usage list. Every refused or failed payment is also checked to leave
+ * money and surp_number as they were and to start no screen, and the last test checks that an
+ * unpaid WeChat order grants nothing on the server or on the card screen until it is paid.
  */
 package com.example.youjia.MineHome.activity;
 
@@ -35,20 +37,30 @@
         // 20.00 in the wallet covers row 0 (9.90) but not row 1 (39.90), so both the low-balance
         // refusal and a payment can be reached.
         Db.Rec u = user(20, "20.00");
+        // Every refusal below must leave the balance and the remaining count as they are now and
+        // start no screen, except the missing-password case.
+        String surp = u.s("surp_number");
         ActivityBuyChatAboutTheCard a = open(ActivityBuyChatAboutTheCard.class);
         assertEquals(u.s("realname"), text(a, R.id.tv_user_name));
         assertEquals(3, count(a, R.id.rv_list));
         click(a, R.id.btn_commit);
         assertEquals("请选择畅聊卡", toast());
+        assertNull(next(a));
+        assertUnchanged(u, "20.00", surp);
         row(a, R.id.rv_list, 1).performClick();
         assertEquals("立即支付39.90元", text(a, R.id.btn_commit));
         click(a, R.id.btn_commit);
         assertEquals("请选择支付方式", toast());
+        assertNull(next(a));
+        assertUnchanged(u, "20.00", surp);
         click(a, R.id.ll_qianbao);
         click(a, R.id.btn_commit);
         assertEquals("请先设置支付密码", toast());
-        // Without a payment password the screen toasts and starts ActivitySetPayPassword.
+        // Without a payment password the screen toasts and starts ActivitySetPayPassword and
+        // nothing else.
         assertEquals(ActivitySetPayPassword.class.getName(), nextName(a));
+        assertNull(next(a));
+        assertUnchanged(u, "20.00", surp);
 
         u.put("pay_password", "123456");
         // The screen is reopened after pay_password is set on the server record.
@@ -57,6 +69,8 @@
         click(a, R.id.ll_qianbao);
         click(a, R.id.btn_commit);
         assertEquals("钱包余额不足，请使用其他支付", toast());
+        assertNull(next(a));
+        assertUnchanged(u, "20.00", surp);
 
         // Row 0 costs 9.90, so a correct PIN leaves 20.00 - 9.90 = 10.10 and surp_number becomes
         // 5.
@@ -66,6 +80,8 @@
         // that is shown then.
         pin(popup(), "654321");
         assertEquals("支付密码错误", toast());
+        assertNull(next(a));
+        assertUnchanged(u, "20.00", surp);
         pin(popup(), "123456");
         assertEquals("支付成功", toast());
         assertEquals(ActivityChatAboutTheCard.class.getName(), nextName(a));
@@ -85,6 +101,7 @@
     @Test
     public void alipayAndWechatPurchases() {
         Db.Rec u = user(10, "0.00");
+        String surp = u.s("surp_number");
         ActivityBuyChatAboutTheCard a = open(ActivityBuyChatAboutTheCard.class);
         // Row 2 costs 99.00, the total the WeChat order below must carry.
         row(a, R.id.rv_list, 2).performClick();
@@ -93,21 +110,32 @@
         // The first Alipay attempt gives the failure toast; once nextResultStatus is "9000" the
         // retry succeeds and opens the card screen.
         assertEquals("支付失败", awaitToast("支付失败"));
+        // A failed Alipay payment opens no screen and grants nothing.
+        assertNull(next(a));
+        assertUnchanged(u, "0.00", surp);
 
         PayTask.nextResultStatus = "9000";
         click(a, R.id.btn_commit);
         assertEquals("支付成功", awaitToast("支付成功"));
         assertEquals(ActivityChatAboutTheCard.class.getName(), nextName(a));
         assertNull(next(a));
-
+        // Alipay is paid outside the wallet, so the balance stays at 0.00.
+        assertEquals("0.00", u.s("money"));
+
+        String beforeWechat = u.s("surp_number");
+        int orders = mine().orders.size();
         click(a, R.id.ll_weixin);
         click(a, R.id.btn_commit);
         AppTestSupport.idle();
+        assertEquals(orders + 1, mine().orders.size());
         Db.Rec order = mine().orders.get(mine().orders.size() - 1);
         assertEquals("99.00", order.s("total_price"));
+        // Until the order is paid surp_number stays where it was.
+        assertEquals(beforeWechat, u.s("surp_number"));
         // mine().paid completes the WeChat order on the server, after which surp_number reads 100.
         mine().paid(order.s("order_id"));
         assertEquals("100", u.s("surp_number"));
+        assertEquals("0.00", u.s("money"));
     }
 
     @Test
@@ -136,4 +164,39 @@
         assertEquals("-1次", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_number)).getText().toString());
         assertEquals("与张三沟通", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void unpaidWechatOrderGrantsNothingUntilItIsPaid() {
+        // An order that is created but never paid must not add uses or a card; only mine().paid
+        // turns it into the 99.00 card of row 2.
+        Db.Rec u = user(10, "0.00");
+        String surp = u.s("surp_number");
+        int orders = mine().orders.size();
+        ActivityBuyChatAboutTheCard a = open(ActivityBuyChatAboutTheCard.class);
+        row(a, R.id.rv_list, 2).performClick();
+        click(a, R.id.ll_weixin);
+        click(a, R.id.btn_commit);
+        AppTestSupport.idle();
+        assertEquals(orders + 1, mine().orders.size());
+        Db.Rec order = mine().orders.get(mine().orders.size() - 1);
+        assertEquals("99.00", order.s("total_price"));
+        assertUnchanged(u, "0.00", surp);
+
+        ActivityChatAboutTheCard unpaid = open(ActivityChatAboutTheCard.class);
+        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.ll_no_data).getVisibility());
+        assertEquals(0, count(unpaid, R.id.rv_data));
+
+        mine().paid(order.s("order_id"));
+        assertEquals("100", u.s("surp_number"));
+        assertEquals("0.00", u.s("money"));
+        ActivityChatAboutTheCard paid = open(ActivityChatAboutTheCard.class);
+        assertEquals("100", text(paid, R.id.tv_residue_degree));
+        assertEquals(1, count(paid, R.id.rv_data));
+    }
+
+    /** A refused or failed payment must leave the balance and the remaining count as they were. */
+    private static void assertUnchanged(Db.Rec u, String money, String surpNumber) {
+        assertEquals(money, u.s("money"));
+        assertEquals(surpNumber, u.s("surp_number"));
+    }
 }
